Smartad profiles can never pass the validity check. A complete smartad config (site, page and format ids) still leaves the profile reported as invalid, and the parsed ids cannot be read from outside the profile. Smartad profiles should become valid when those ids are present, and the ids should be readable.

The smartad branch of parseConfig loops over the ";"-separated pairs and fills siteId, pageId, formatId and height through Integer.parseInt. Unlike the smaato, dfp, mopub, facebook and flurry branches, it never sets valid to true, and its own comment says it never sets valid. The interstitial loader only uses a profile when isValid() is true, unless useTestAdunit is set. So a smartad profile with a correct config is skipped. On top of that, siteId, pageId and formatId are private with no getters, and only height is public, so a loader has no way to obtain the ids it would need.

I mirror the pattern the other branches already use. After the loop I set valid to true once the required ids are present and never set it to false, just as dfp and facebook do with adunitid. The required ids are siteId, pageId and formatId, each greater than zero. Zero is the field default and therefore means "absent", so requiring positive values is the natural test. Height stays optional because it describes layout, not identity. I also add plain getters for the three ids, next to the other config getters. I leave adSize alone, since the branch never chose a size before and I have no basis for picking one.

A few edge cases. A non-numeric value still throws NumberFormatException out of the loop, so valid is never reached, which is the same as today. A segment without a value still fails the even-parts check, so the branch never runs and valid is left untouched. Because the smartad ints are not reset between parses, a second parse of a config that omits siteid keeps the earlier siteId and can still come out valid. That matches the documented behaviour for apiKey, and I do not change it here. I also reword the branch comment, which would otherwise claim the branch never sets valid.

Examples. "siteid=1;pageid=2;formatid=3" leaves valid false today and sets it true after the change. "siteid=1;pageid=2;height=50" leaves valid false both before and after. A test should pin down both cases, plus a zero id such as formatid=0 staying invalid, and the getters returning 1, 2 and 3.

@@ -479,8 +479,8 @@
             } else if ("smartad".equalsIgnoreCase(provider))
             {
                 // Values go through Integer.parseInt, so a non-numeric value such as siteid=abc
-                // throws NumberFormatException out of parseConfig. This branch never sets valid or
-                // adSize.
+                // throws NumberFormatException out of parseConfig. valid becomes true once siteid,
+                // pageid and formatid are all positive; this branch never sets adSize.
                 for (String settings : config.split(";"))
                 {
                     String[] pair = settings.split("=");
@@ -506,6 +506,11 @@
                         valid = false;
                         return;
                     }
+                }
+                // Site, page and format ids are all required; height is optional.
+                if (siteId > 0 && pageId > 0 && formatId > 0)
+                {
+                    valid = true;
                 }
             }
         } else
@@ -555,6 +560,21 @@
     public final String getAdUnitId()
     {
         return adUnitId;
+    }
+
+    public final int getSiteId()
+    {
+        return siteId;
+    }
+
+    public final int getPageId()
+    {
+        return pageId;
+    }
+
+    public final int getFormatId()
+    {
+        return formatId;
     }
 
     public final void setDidSendRequest(boolean didSendRequest)
